The mass gauntlet gives the wearer no sign of its state. A charged hit looks and sounds like any other hit. When the cooldown runs out, nothing shows that the next attack will be boosted. Players have to guess or count seconds. With two gauntlets on different timers, that is harder still.

Add audible feedback to the relic itself. The wearer alone should hear a short cue when a gauntlet is charged again. Nearby players should hear a heavier impact when a charged hit actually adds damage, and the impact should sound deeper the closer the bonus comes to the configured cap.

Right now `curioTick` counts the stored cooldown down by one each tick until it reaches 0, and that 0 is the only thing that marks the gauntlet as ready. `onPlayerAttack` sums the bonus from every equipped gauntlet whose counter is 0. It clamps the sum to `Config.MASS_GAUNTLET_DAMAGE_CAP` and adds it to the event amount. Each gauntlet that fires also resets its own counter to `(int)(Config.MASS_GAUNTLET_COOLDOWN.get() * 20)`. Nothing reports any of this to the player. The relic's whole point is the once-per-cooldown burst, so the player cannot time attacks around it.

There are two natural moments for a cue, and the code already contains both. The first is when the countdown in `curioTick` moves from 1 to 0. That happens inside the existing `if (cooldown > 0)` branch, right after the decrement. So a check that the new `cooldown` equals 0 catches exactly the transition. It does not fire on every tick the stack sits at 0, and it does not fire for a fresh stack that has never been used. The second is the end of `onPlayerAttack`, once the capped `extra_damage` is known.

For the ready cue I want only the wearer to hear it. Another player's cooldown is noise to everyone else. `slotContext.entity()` gives the wearer. A pattern match on `ServerPlayer` does two jobs at once. It skips mobs wearing the curio, and it skips the client-side run of `curioTick`, which probably also ticks the counter down. `playNotifySound` on the server player sends the sound to that one client. Broadcasting through the level would reach everyone nearby, which is the wrong audience here.

For the hit cue I do want nearby players to hear it, since it marks a visible heavy blow. `onPlayerAttack` already returns early on the client, so a `playSound` with a null player on the target's level broadcasts to everyone around the target. The target is `event.getEntity()`, which is a `LivingEntity`, so that import has to come along. I gate the cue on `extra_damage > 0` rather than on "some gauntlet fired". The summing lambda cannot easily report that a gauntlet fired. Also, a fired gauntlet whose rounded bonus comes out as 0 added nothing worth signalling.

I considered building the feedback from the data the lambda already touches, for example playing a sound per gauntlet inside `mapToDouble`. I rejected that. Two gauntlets firing on the same hit would stack two impact sounds, and the sound would not reflect the cap that is applied afterwards. One cue after clamping matches what the target actually receives.

I scale the impact pitch by how much of the cap the bonus uses. The share is `extra_damage / cap`, and the pitch runs from `HIT_CUE_MAX_PITCH` (1.0) down toward `HIT_CUE_MIN_PITCH` (0.6). Dividing by the cap looks risky, but inside the gate it is safe. `extra_damage` only ends up above 0 if it is at most the cap, either because it was already below it or because it was clamped to it. So the cap is above 0 and the share lies in (0, 1]. I still wrap the share in `Math.min(share, 1f)` so rounding at the boundary cannot push the pitch below the minimum. The volumes and pitches become private constants at the top of the class. That keeps them next to each other and out of the config, whose fields live elsewhere and which I do not want to grow for a cosmetic detail.

Example one: cap 10, one gauntlet with perch 6.5, and a player with 20 max health. The bonus is round(130) / 100 = 1.3, below the cap. Today the hit deals 1.3 more damage with no cue. Afterward it deals the same 1.3, and the anvil impact plays at pitch 1.0 − 0.4 × 0.13 = 0.948. With two gauntlets and 100 max health, each contributes 6.5 and the sum of 13 clamps to 10. The damage is unchanged from today, and the pitch bottoms out at 0.6.

Example two: cooldown config 1.5 gives a counter of 30 after the hit. Today the counter silently reaches 0 thirty ticks later. Afterward the wearer hears the iron-golem repair clank on the tick the counter goes from 1 to 0. Two gauntlets that fired on the same hit reach 0 on the same tick, so the wearer hears two overlapping clanks. I accept that, because each gauntlet really did become ready.

Edge cases. If the configured cooldown is below 0.05 seconds, the int cast stores 0. The counter never goes positive, so no ready cue ever plays. That is correct, because the gauntlet is never unavailable. The impact cue then plays on every qualifying hit. A mob wearing the gauntlet gets neither cue: it fails the `ServerPlayer` match, and `onPlayerAttack` ignores non-player attackers anyway. If the melee-only option is on, projectile hits return before any of the new code, so they stay silent, as they stay unboosted. Damage amounts, experience gain, cooldown values and the stored counter format do not change. Only sound is added.

The comment above `curioTick` says that reaching 0 marks the gauntlet as ready. It stays true, but I extend it to say that the transition also plays the wearer's cue on the server side. That way the `ServerPlayer` check does not look accidental. The comment at the end of `onPlayerAttack` explains why the cue depends on the capped amount being positive.

A test should pin down four things. The ready cue fires exactly once, on the tick the counter reaches 0, and not on later ticks at 0. No cue is produced for a non-player wearer. The impact pitch is 1.0 − 0.4 × (extra / cap) for an uncapped bonus and exactly 0.6 when the cap is hit. No impact plays when every equipped gauntlet is still on cooldown and `extra_damage` stays 0.

@@ -16,7 +16,11 @@
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +32,14 @@
 
 @EventBusSubscriber
 public class MassGauntlet extends MoreRelicBase {
+    // Sound cues: a clank for the wearer when a gauntlet is charged again, and a heavy
+    // impact at the target when a charged hit adds damage.
+    private static final float READY_CUE_VOLUME = 0.6f;
+    private static final float READY_CUE_PITCH = 1.4f;
+    private static final float HIT_CUE_VOLUME = 0.5f;
+    private static final float HIT_CUE_MIN_PITCH = 0.6f;
+    private static final float HIT_CUE_MAX_PITCH = 1.0f;
+
     public MassGauntlet(Item.Properties properties) {
     }
 
@@ -58,12 +70,16 @@
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         // The counter holds the ticks left on cooldown. It drops by one each curio tick and stops
-        // at 0, which marks the gauntlet as ready.
+        // at 0, which marks the gauntlet as ready. The tick that brings it to 0 also plays the
+        // ready cue for the wearer, on the server side only.
         IntegerCounter cooldownCounter = DataComponentHandler.getAltIntegerCounter(stack);
         int cooldown = cooldownCounter.current();
         if (cooldown > 0){
             --cooldown;
             stack.set(DataComponentHandler.ALT_INT_COUNTER.get(), cooldownCounter.getUpdatedCounter(cooldown));
+            if (cooldown == 0 && slotContext.entity() instanceof ServerPlayer player){
+                playReadyCue(player);
+            }
         }
     }
 
@@ -106,5 +122,25 @@
         }
 
         event.setAmount(event.getAmount() + extra_damage);
+
+        // Only a hit that actually gained damage gets the impact cue, played once for the
+        // capped total rather than once per gauntlet.
+        if (extra_damage > 0){
+            playHeavyHitCue(event.getEntity(), extra_damage);
+        }
+    }
+
+    private static void playReadyCue(ServerPlayer player) {
+        // Sent only to the wearer, so nearby players do not hear someone else's cooldown.
+        player.playNotifySound(SoundEvents.IRON_GOLEM_REPAIR, SoundSource.PLAYERS, READY_CUE_VOLUME, READY_CUE_PITCH);
+    }
+
+    private static void playHeavyHitCue(LivingEntity target, float extraDamage) {
+        // Bigger bonuses sound deeper. extraDamage is already capped and above 0 here, so the
+        // cap is above 0 and the share lies in (0, 1].
+        float share = extraDamage / Config.MASS_GAUNTLET_DAMAGE_CAP.get().floatValue();
+        float pitch = HIT_CUE_MAX_PITCH - (HIT_CUE_MAX_PITCH - HIT_CUE_MIN_PITCH) * Math.min(share, 1f);
+        target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, HIT_CUE_VOLUME, pitch);
     }
 }
